Date, time and date-time answers are read with one strict pattern each: "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm". Common ISO-8601 spellings of the same moment are rejected. Examples are "10:30:00", "10:30:15.250", "2020-01-02T10:30" and "2020-01-02T10:30:00Z". Each rejected value is logged and quietly left out of the parsed set, so it never matches anything.

Parsing should accept these forms: seconds, fractions of a second, a 'T' separator and an offset. A value with an offset should land in the device's default zone. The canonical patterns must still parse exactly as before.

Today `parseValues` hands DATE, TIME and DATETIME strings to `DateValue.parse`, `TimeValue.parse` and `DateTimeValue.parse`. Each one runs a single `DateTimeFormatter.ofPattern` formatter over the trimmed text and wraps the result. Any input that is not exactly the pattern throws a `DateTimeParseException`. The catch in `parseValues` logs it and moves on, so the value simply is not in the returned set. The set can only shrink; nothing tells the caller which entries were dropped.

That strictness is the weakness. "10:30:00" is a perfectly ordinary way to write half past ten. The "HH:mm" formatter reads "10:30" and then finds unparsed text at index 5, so the whole value is discarded. "2020-01-02T10:30:00Z" fails at index 10 on the 'T'. Values like these probably come from a server or another client that writes ISO-8601. Link conditions and form fields both turn their string values into sets through `parseValues`, so a dropped value becomes a condition that can never be satisfied. Equally, an answer that can never be compared against one.

I want to keep the three public `formatter` fields exactly as they are. They describe the canonical output forms, and other code may well format values with them. Changing "HH:mm" to include seconds would change what gets written and possibly what gets stored. So I keep formatting and parsing apart: the formatters stay, and parsing goes through more tolerant parsers kept next to them in the outer class.

I considered just calling `DateTimeFormatter.parseBest` with a couple of queries. But `parseBest` demands at least two queries, and it still uses a single formatter, so it cannot express "space or T". Writing the pattern as "yyyy-MM-dd[ ]['T']HH:mm" would also accept "2020-01-0210:30" and "2020-01-02 T10:30". That is sloppier than I want. Instead I build a small, explicit set of formatters and try them in order with one helper, `parseFirst`. It takes a `TemporalQuery` and varargs formatters, and returns the first successful `parse(value, query)`. If none succeeds, it rethrows the exception from the first formatter. That keeps the logged message about the main pattern rather than about whichever alternative happened to be tried last. `parse(CharSequence, TemporalQuery)` wraps failures inside the query into a `DateTimeParseException` too, so catching only that type in the helper is enough. `parseValues` keeps catching everything per value anyway.

For the time of day I build one formatter with `DateTimeFormatterBuilder`. It is "HH:mm", then an optional section holding ':' and two-digit seconds. Inside that sits another optional section: a fraction of nano-of-second, 0 to 9 digits with a decimal point. So "10:30", "10:30:15" and "10:30:15.250" all parse. "10:30:" still fails, because the optional section does not match and the trailing colon is left over.

The date-time parsers come from one private factory taking the separator character. It produces a case-insensitive formatter: "yyyy-MM-dd", the literal separator, the time parser, and an optional `appendOffsetId` section. I create one with ' ' and one with 'T'. Case-insensitivity lets "t" and "z" pass as well, as the ISO formatters in the library do. Static initialisation order matters here. The time parser is declared first, and the factory only uses `appendPattern("yyyy-MM-dd")` rather than reaching into `DateValue.formatter`. That way no nested class's initialiser depends on another one that is half initialised.

Offsets need a decision. A local date-time cannot hold one, and dropping it would silently shift the moment. The constructors that take a `java.util.Date` already convert instants into `ZoneId.systemDefault()`. So I do the same thing: a `TemporalQuery<LocalDateTime>` checks `TemporalQueries.offset()`. Without an offset it returns `LocalDateTime.from(temporal)`. With one it builds an `OffsetDateTime`, moves it with `atZoneSameInstant(ZoneId.systemDefault())` and takes the local date-time. Values parsed from strings and values built from dates then agree on the zone.

DATE gets the same treatment through a query that returns `LocalDate.from` when no time was parsed. When a time was parsed, it goes through the date-time query and takes `toLocalDate()`. `DateValue.parse` tries the existing `formatter` first, then both date-time parsers. A plain date behaves exactly as before, and its failure message still comes from the "yyyy-MM-dd" pattern. A date written with a time part, which is thrown away today, now yields its date.

Here is a concrete trace. For TIME "10:30:00", the current code throws "unparsed text found at index 5", and `parseValues` returns an empty set. With the new parser it yields `LocalTime` 10:30. That equals the `TimeValue` parsed from "10:30", so both collapse into one set entry. For DATETIME "2020-01-02T10:30:00Z" on a device whose default zone is two hours ahead of UTC, the current code fails at index 10. The new code yields 2020-01-02T12:30. For DATE "2020-01-02T23:30:00-05:00" on a device in UTC, the result is 2020-01-03. That is an intentional consequence of converting the instant first, and it matches what `new DateValue(Date)` would give for that instant.

Canonical inputs must not change. "2020-01-02" still goes through the same `ofPattern("yyyy-MM-dd")` formatter with the default smart resolver. "10:30" through the new time parser resolves to the same `LocalTime`, since the optional parts are absent. "2020-01-02 10:30" through the space-separated parser resolves to the same `LocalDateTime`, with the builder also defaulting to the smart resolver. Blank input still returns null before any parsing, so the empty-set behaviour for blank DATE, TIME and DATETIME strings stays.

Seconds are not truncated. "10:30:15" becomes 10:30:15, which is not equal to a `TimeValue` for 10:30. I prefer keeping what the input says over silently rounding. The `TimeValue(Date)` constructor also keeps seconds and fractions, so truncating only on the string side would make the two paths disagree further.

Several comments become false and need rewriting. These are the class header's "parse fixed patterns", the `TimeValue.formatter` note that seconds are not accepted, the `DateValue.parse` remark about input not matching "the pattern", and the descriptions of the date and date-time formatters. The formatter comments now say the patterns are for output, and the date formatter's comment also says it is the first thing tried on input.

Tests should pin down several things. Canonical strings still produce identical values. "10:30:00", "10:30:00.000" and "10:30" collapse to one TIME entry. Both separators and lowercase "t"/"z" are accepted. An offset moves the date-time by the expected amount under a fixed default zone. A DATE with a time and offset can cross midnight. Inputs such as "10:30:", "2020-01-0210:30" and "2020/01/02" are still rejected and logged.

@@ -3,7 +3,10 @@
  * trims each input, picks a subclass by type, and collects the results in a HashSet, so equal
  * values collapse into one entry. Equality needs the same concrete class and an equal wrapped
  * value, except that StringValue compares a case-folded form. Date, time and date-time values
- * parse fixed patterns, and can also be built from a java.util.Date in the system default zone.
+ * format with fixed patterns but parse leniently: seconds and fractions of a second, a 'T'
+ * between date and time, and an offset such as "Z" or "+02:00" are accepted too. An offset moves
+ * the value into the system default zone, the same zone used when a value is built from a
+ * java.util.Date.
  */
 package app.form.model;
 
@@ -20,9 +23,17 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoField;
+import org.threeten.bp.temporal.TemporalAccessor;
+import org.threeten.bp.temporal.TemporalQueries;
+import org.threeten.bp.temporal.TemporalQuery;
 
 import app.logging.Logger;
 
@@ -92,6 +103,75 @@
         return parsed;
     }
 
+    /**
+     * Time of day as 24-hour hours and minutes, optionally followed by seconds and then by a
+     * fraction of a second, as in "10:30", "10:30:15" or "10:30:15.250".
+     */
+    static final DateTimeFormatter TIME_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("HH:mm")
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter();
+
+    /**
+     * Date and time separated by one space, as in "2020-01-02 10:30", with an optional offset.
+     */
+    static final DateTimeFormatter DATE_TIME_PARSER = dateTimeParser(' ');
+
+    /**
+     * Date and time separated by 'T' as in ISO-8601, e.g. "2020-01-02T10:30:00Z".
+     */
+    static final DateTimeFormatter ISO_DATE_TIME_PARSER = dateTimeParser('T');
+
+    /**
+     * Resolves a parsed date and time to a local date-time. When an offset was given, the instant
+     * it denotes is moved into the system default zone, matching how the Date constructors
+     * convert instants.
+     */
+    static final TemporalQuery<LocalDateTime> LOCAL_DATE_TIME = new TemporalQuery<LocalDateTime>() {
+        @Override
+        public LocalDateTime queryFrom(TemporalAccessor temporal) {
+            ZoneOffset offset = temporal.query(TemporalQueries.offset());
+            if (offset == null) return LocalDateTime.from(temporal);
+            return OffsetDateTime.from(temporal).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+    };
+
+    private static DateTimeFormatter dateTimeParser(char separator) {
+        // Case-insensitive so that "t" and "z" are read like "T" and "Z".
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern("yyyy-MM-dd")
+                .appendLiteral(separator)
+                .append(TIME_PARSER)
+                .optionalStart()
+                .appendOffsetId()
+                .optionalEnd()
+                .toFormatter();
+    }
+
+    /**
+     * Parses value with each formatter in turn and returns the first result. If none of them
+     * accepts it, the DateTimeParseException from the first formatter is thrown, so the message
+     * refers to the main pattern.
+     */
+    static <T> T parseFirst(String value, TemporalQuery<T> query, DateTimeFormatter... formatters) {
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter candidate : formatters) {
+            try {
+                return candidate.parse(value, query);
+            } catch (DateTimeParseException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        throw failure;
+    }
+
     public static final class StringValue extends FieldValue<String> {
 
         // Case-insensitive form used for equality
@@ -164,7 +244,8 @@
 
     public static class DateValue extends FieldValue<LocalDate> {
         /**
-         * Four-digit year, two-digit month and two-digit day, joined by hyphens.
+         * Four-digit year, two-digit month and two-digit day, joined by hyphens. Used for output
+         * and as the first pattern tried when parsing.
          */
         public static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
@@ -178,17 +259,31 @@
             super(ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault()).toLocalDate());
         }
 
+        /**
+         * Takes the date part of a parsed value. A date-time is first resolved the way
+         * DateTimeValue resolves it, so an offset can move the result to the previous or next day.
+         */
+        private static final TemporalQuery<LocalDate> LOCAL_DATE = new TemporalQuery<LocalDate>() {
+            @Override
+            public LocalDate queryFrom(TemporalAccessor temporal) {
+                if (temporal.query(TemporalQueries.localTime()) == null) return LocalDate.from(temporal);
+                return LOCAL_DATE_TIME.queryFrom(temporal).toLocalDate();
+            }
+        };
+
         public static DateValue parse(String value) {
             if (TextUtils.isEmpty(value)) return null;
-            // Input that doesn't match the pattern throws DateTimeParseException, which
-            // parseValues catches and logs.
-            return new DateValue(LocalDate.from(formatter.parse(value)));
+            // Accepts a plain date first and then every date-time form that DateTimeValue.parse
+            // accepts. Input that matches none of them throws the DateTimeParseException of the
+            // plain pattern, which parseValues catches and logs.
+            return new DateValue(parseFirst(value, LOCAL_DATE, formatter, DATE_TIME_PARSER, ISO_DATE_TIME_PARSER));
         }
     }
 
     public static class TimeValue extends FieldValue<LocalTime> {
         /**
-         * Uses 24-hour hours and minutes; seconds aren't accepted.
+         * Output pattern with 24-hour hours and minutes and no seconds. Parsing goes through
+         * TIME_PARSER, which also accepts seconds and a fraction of a second.
          */
         public static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
 
@@ -202,13 +297,15 @@
 
         public static TimeValue parse(String value) {
             if (TextUtils.isEmpty(value)) return null;
-            return new TimeValue(LocalTime.from(formatter.parse(value)));
+            // Seconds are kept as given, so "10:30:15" differs from "10:30".
+            return new TimeValue(parseFirst(value, LocalTime.FROM, TIME_PARSER));
         }
     }
 
     public static class DateTimeValue extends FieldValue<LocalDateTime> {
         /**
-         * Combines the date pattern and the 24-hour time pattern, separated by one space.
+         * Combines the date pattern and the 24-hour time pattern, separated by one space. Used
+         * for output; parsing also accepts seconds, a 'T' separator and an offset.
          */
         public static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
@@ -222,7 +319,8 @@
 
         public static DateTimeValue parse(String value) {
             if (TextUtils.isEmpty(value)) return null;
-            return new DateTimeValue(LocalDateTime.from(formatter.parse(value)));
+            // A value with an offset is converted into the system default zone.
+            return new DateTimeValue(parseFirst(value, LOCAL_DATE_TIME, DATE_TIME_PARSER, ISO_DATE_TIME_PARSER));
         }
     }
 
